Umeng only sees the first part of an ad's life: get, display and click. Downloads, installs and video plays go to AdManager alone, so nobody working in Umeng can tell whether a click led to an install or how a video ad is played. Please send those three to Umeng as well, as separate events keyed beneath the display and click keys. Each should carry scene, site and adid like today's events, the ad's action code when it has one, and the direct flag or play state the handler was given. Existing Umeng events and AdManager reports must stay as they are.

The gap is stated by the code itself. The comment in the download handler says that download, install and video-play events only go to AdManager and have no Umeng report, and the three handlers bear it out: each checks the entity for null, makes one AdManager call and ends. In Umeng the story of an ad therefore stops at the click, although this class is told about everything that follows.

A concrete case shows what is lost. Take an entity with request API "banner", request site 3, adid "a17" and an effect whose action is 3, and call onAdDownloadAction with isDirectSus true. Under the present lines AdManager gets reportDownload with that entity and true, and Umeng gets nothing. Under the new lines AdManager gets the same call, and Umeng then gets the click key with ".download" appended, with scene "banner", site "3", adid "a17", action "3" and direct "true".

Video works the same way. With the same entity and playState 2, today only reportPlayVideo runs. Afterwards Umeng also receives the display key with ".play" appended, with the same first four entries and play_state "2". I pass the number through as it is, because nothing in these lines says what each state means, and a wrong label in analytics is worse than a bare code.

The tempting shortcut is to call the public onUmengReport with three more keys and add three cases to its switch. That does not work well, because the method takes only a context, an entity and a key. It has no way to receive the direct flag or the play state, and without them a direct download looks like any other and all play states merge into one count. Widening its signature would touch the interface, which this change does not need.

So the handlers go through a private path that accepts one named detail and its value. onUmengReport keeps its contract: get-success is always sent, display and click are sent while their flags are false, and every other key falls to the default branch. That includes the new keys, and I say so in its comment, since somebody could reasonably expect the opposite.

For the key names I follow a pattern that is already there. The get-success key is the get key with ".success" behind it, so a follow-up sits beneath the step it follows. A video plays once the ad is on display, and a download or install follows a click, so I derive the new keys from ADS_DISPLAY and ADS_CLICK. They are still compile-time constants, and they cannot drift away from the parent key if that ever changes.

The action code is worth including because the destination of a click depends on it, as the header comment says. With it on the follow-up events, one can separate ads whose click is meant to start a download from ads where the download came about some other way. An entity may probably arrive without an effect, and a download of such an ad is still a fact worth counting. In that case I leave the action entry out and do not drop the event or put in an invented value.

I considered adding the action to the existing display and click events too. I decide against it: those events already carry adid, so they can be matched with the follow-ups ad by ad, and reports built on their present shape see no difference. All the new information lives in new events, which keeps the risk to existing dashboards very low.

Order deserves a thought. For display and click, onUmengReport reads isReportShow or isReportClick, and those flags probably change when AdManager makes its own report, so there Umeng has to come first. The follow-up events read no such flag. I can leave the AdManager call where it is and send to Umeng after it, so a problem in the analytics call cannot cost us the primary report.

The missing flag also means there is no once-per-entity limit. If a handler is called twice for one entity, Umeng gets two events, exactly as AdManager gets two calls. I could keep a set of already reported ads here, but the same adid may well be served again later, and suppressing that would hide real activity. One event per callback is easy to explain and agrees with what AdManager is told. It should still be checked that play states arrive as distinct steps and not as a stream of progress ticks, since that would make the play event noisy.

With the new path there would be several places that each call MobclickAgent.onEvent with Utils.getApp(). I gather them in one small private method, so that every event leaves with the application context and the four existing sends read like the new one. The arguments are identical to today's: same key, same map, same context. The conditions around those sends do not move.

The map entry names get constants for a related reason. The follow-up map starts from the entity map and then gains an action and a detail, and a detail called "site" or "adid" would silently overwrite an identifying entry. Having all six names side by side makes such a clash obvious. The strings "scene", "site" and "adid" keep their spelling, so what Umeng receives for existing events is the same.

Two things I leave alone on purpose. The log lines in the download, install and video handlers all say onAdClickAction, which is misleading, but log text is a separate matter from what reaches analytics. The other point lies outside the code: the new keys probably have to be registered in the Umeng console before their numbers show up, and that needs checking before anyone relies on them.

A test should replace the static Umeng and AdManager calls and pin down a few things. Each of the three handlers makes its AdManager call with unchanged arguments and then sends exactly one Umeng event with the expected key and entries. Download and install should be tried with both true and false, so that "direct" is seen to follow the argument. An entity without an effect still produces the event, with no action entry, and a null entity produces neither report. Finally, display and click should stay silent when their flags are true and otherwise carry only scene, site and adid, and onUmengReport called with a follow-up key should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles ad events: show, click, download, install and video play. Each event is reported to
- * AdManager, and get, display and click events are also sent to Umeng analytics. A click also
+ * AdManager and to Umeng analytics, and the get events go from here to Umeng alone. Downloads,
+ * installs and video plays reach Umeng as follow-up events with a detail of their own. A click also
  * opens the ad's destination, chosen by the effect's action code and the landing URL's scheme.
  * Null ad entities are ignored by every ad-entity handler except onUmengReport, which expects a
  * non-null entity.
@@ -30,6 +31,26 @@
     private static final String ADS_CLICK = "com.ixvirio.ads.click";
     private static final String ADS_GET = "com.ixvirio.ads.get";
     private static final String ADS_GET_SUCCESS = "com.ixvirio.ads.get.success";
+
+    /**
+     * Umeng keys of the follow-up events. Each sits beneath the step it follows, the way the
+     * get-success key sits beneath the get key. Only the handlers of this class send them, because
+     * onUmengReport cannot take the detail that goes with them.
+     */
+    private static final String ADS_DISPLAY_PLAY = ADS_DISPLAY + ".play";
+    private static final String ADS_CLICK_DOWNLOAD = ADS_CLICK + ".download";
+    private static final String ADS_CLICK_INSTALL = ADS_CLICK + ".install";
+
+    /**
+     * Names of the entries sent with an event. Scene, site and adid say which ad it was. The others
+     * appear on follow-up events only and must not reuse one of those three names.
+     */
+    private static final String INFO_SCENE = "scene";
+    private static final String INFO_SITE = "site";
+    private static final String INFO_ADID = "adid";
+    private static final String INFO_ACTION = "action";
+    private static final String INFO_DIRECT = "direct";
+    private static final String INFO_PLAY_STATE = "play_state";
 
     @Override
     public void onAdShowAction(Context context, AdEntity adEntity) {
@@ -100,9 +121,11 @@
     public void onAdDownloadAction(Context context, AdEntity adEntity, boolean isDirectSus) {
         LogUtil.d("onAdClickAction:{} {}", context, adEntity);
         if (adEntity != null) {
-            // Download, install and video-play events only go to AdManager. They have no Umeng
-            // report.
+            // Download, install and video-play events depend on no isReport flag of the entity, so
+            // AdManager can go first and Umeng gets one event for every call.
             AdManager.getInstance().reportDownload(adEntity, isDirectSus);
+            sendFollowUpEvent(adEntity, ADS_CLICK_DOWNLOAD, INFO_DIRECT,
+                    String.valueOf(isDirectSus));
         }
     }
 
@@ -111,6 +134,8 @@
         LogUtil.d("onAdClickAction:{} {}", context, adEntity);
         if (adEntity != null) {
             AdManager.getInstance().reportInstall(adEntity, isDirectSus);
+            sendFollowUpEvent(adEntity, ADS_CLICK_INSTALL, INFO_DIRECT,
+                    String.valueOf(isDirectSus));
         }
     }
 
@@ -119,6 +144,9 @@
         LogUtil.d("onAdClickAction:{} {}", context, adEntity);
         if (adEntity != null) {
             AdManager.getInstance().reportPlayVideo(adEntity, playState);
+            // All play states share one Umeng key. The play state entry tells them apart.
+            sendFollowUpEvent(adEntity, ADS_DISPLAY_PLAY, INFO_PLAY_STATE,
+                    String.valueOf(playState));
         }
     }
 
@@ -126,19 +154,21 @@
     public void onUmengReport(Context context, AdEntity adEntity, String umengKey) {
         LogUtil.d("context:{} entity:{} umengKey:{}", context, adEntity, umengKey);
         // Get-success is always sent. Display and click are sent only while the entity's matching
-        // isReportShow or isReportClick flag is false. Any other key is dropped.
+        // isReportShow or isReportClick flag is false. Any other key is dropped, and that includes
+        // the follow-up keys: their detail is known only to the download, install and video-play
+        // handlers, which send those events themselves.
         switch (umengKey) {
             case ADS_GET_SUCCESS:
-                MobclickAgent.onEvent(Utils.getApp(), umengKey, createUmengReportInfo(adEntity));
+                sendUmengEvent(umengKey, createUmengReportInfo(adEntity));
                 break;
             case ADS_DISPLAY:
                 if (!adEntity.isReportShow()) {
-                    MobclickAgent.onEvent(Utils.getApp(), umengKey, createUmengReportInfo(adEntity));
+                    sendUmengEvent(umengKey, createUmengReportInfo(adEntity));
                 }
                 break;
             case ADS_CLICK:
                 if (!adEntity.isReportClick()) {
-                    MobclickAgent.onEvent(Utils.getApp(), umengKey, createUmengReportInfo(adEntity));
+                    sendUmengEvent(umengKey, createUmengReportInfo(adEntity));
                 }
                 break;
             default:
@@ -152,7 +182,7 @@
         // This overload reports only ADS_GET, built from scene and site alone because no ad entity
         // exists yet.
         if (ADS_GET.equals(umengKey)) {
-            MobclickAgent.onEvent(Utils.getApp(), umengKey, createUmengReportInfo(scene, site));
+            sendUmengEvent(umengKey, createUmengReportInfo(scene, site));
         }
     }
 
@@ -162,9 +192,9 @@
      */
     private HashMap<String, String> createUmengReportInfo(AdEntity adEntity) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("scene", adEntity.getRequestApi());
-        map.put("site", String.valueOf(adEntity.getRequestSite()));
-        map.put("adid", adEntity.getAdid());
+        map.put(INFO_SCENE, adEntity.getRequestApi());
+        map.put(INFO_SITE, String.valueOf(adEntity.getRequestSite()));
+        map.put(INFO_ADID, adEntity.getAdid());
         return map;
     }
 
@@ -173,8 +203,40 @@
      */
     private HashMap<String, String> createUmengReportInfo(String api, int site) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("scene", api);
-        map.put("site", String.valueOf(site));
+        map.put(INFO_SCENE, api);
+        map.put(INFO_SITE, String.valueOf(site));
         return map;
     }
+
+    /**
+     * Builds the entity entries plus what only follow-up events carry: the effect's action code and
+     * one named detail. For example, a direct download of an ad with action 3 adds action "3" and
+     * direct "true". An ad without an effect has no action code, so that entry is left out.
+     */
+    private HashMap<String, String> createUmengFollowUpInfo(AdEntity adEntity, String detailName,
+                                                            String detailValue) {
+        HashMap<String, String> map = createUmengReportInfo(adEntity);
+        if (adEntity.getEffect() != null) {
+            map.put(INFO_ACTION, String.valueOf(adEntity.getEffect().getAction()));
+        }
+        map.put(detailName, detailValue);
+        return map;
+    }
+
+    /**
+     * Sends what happened to an ad after its display or click. Nothing is filtered here: a handler
+     * that is called twice sends two events, just as it makes two reports to AdManager.
+     */
+    private void sendFollowUpEvent(AdEntity adEntity, String umengKey, String detailName,
+                                   String detailValue) {
+        sendUmengEvent(umengKey, createUmengFollowUpInfo(adEntity, detailName, detailValue));
+    }
+
+    /**
+     * Every Umeng event of this class leaves through here, always with the application context and
+     * never with the context that a handler was given.
+     */
+    private void sendUmengEvent(String umengKey, HashMap<String, String> info) {
+        MobclickAgent.onEvent(Utils.getApp(), umengKey, info);
+    }
 }
